The native ad strip always puts the app logo at position 0, ahead of the ads. A screen that already shows the logo elsewhere, or that wants a strip of nothing but ads, has no way to drop it. It also cannot avoid the case where the app has no drawable named "logo" and the first cell comes up blank. I would like the adapter to be able to leave the logo out, so that every cell is an ad. Existing users must keep today's behaviour unchanged: logo first, ads after it, same item count.

Today the adapter treats the logo as a fixed part of the list. `getItemCount` takes the size of `TelmeLix.getInstance().mynativeAds`, or 0 when that list is null, and always adds one. `onBindViewHolder` sends position 0 to the logo branch. Every other position reads ad `position - 1`. So the one-cell offset is built into three places: the count, the `position == 0` test, and the `get(position - 1)` call. No caller can change any of them.

The logo cell looks its image up by name through `getIdentifier("logo", "drawable", ...)`. If the app ships no drawable by that name, the identifier comes back 0 and the cell probably shows no image at all. Its title, button and extra-view container are all set to GONE, so the user sees an empty slot at the start of the strip. Apart from that case, a host screen may simply not want its branding repeated inside an ad row. Either way, the need is a way to build the strip from ads alone.

I am choosing a constructor argument, a boolean that says whether position 0 is the logo. The adapter gets its context and `ImageLoader` through the constructor already, so a third argument fits. The existing two-argument constructor stays and delegates with `true`, so every current caller keeps the logo and sees no difference. The flag is final. The layout of positions is then fixed for the adapter's lifetime. I avoid a setter that could shift every position under a RecyclerView that has already laid out its items. With a setter, the caller would also have to remember a full `notifyDataSetChanged`.

I could instead have subclassed, or exposed an overridable hook for the logo cell. But the logo is a single hard-coded cell, not a pluggable header, and a hook would be far more surface than one on/off choice needs. I could also derive the answer from whether a `logo` drawable exists. That would make the strip's shape depend on resources in a way no caller could see. It would also not cover the host that has a logo but does not want it here. An explicit flag is simpler and easy to reason about.

To keep the offset in one place, I add a small private helper that returns 1 when the logo is shown and 0 otherwise. `getItemCount` adds that instead of incrementing. The ad branch subtracts it from the position instead of subtracting a literal 1. The logo test becomes `showLogo && position == 0`, so without the logo position 0 goes down the ad branch like every other position. Because count and index share the helper, they cannot drift apart. That matters, because an off-by-one between them would throw from `get` on the last cell.

Some worked values. With three ads and the default constructor, the count is 3 + 1 = 4. Position 0 is the logo, and positions 1, 2 and 3 read ads 0, 1 and 2, exactly as today. With three ads and the logo turned off, the count is 3 + 0 = 3. Positions 0, 1 and 2 read ads 0, 1 and 2, and the logo branch never runs. With a null list, the default still gives one item, the logo. Without the logo a null list gives 0 items, so `onBindViewHolder` is never called and the "null list keeps the last bind" path is not reached for a fresh strip.

Holder recycling gets simpler in the no-logo case, because every holder is an ad cell. The ad branch already sets the title and button back to VISIBLE and clears `chViewId` before adding the ad's extra view. None of that changes. The `position == 0` branch still hides the container, and the ad branch still only shows it again when `mustIncludeView` is non-null. I leave that behaviour alone, because it is not what this change is about.

`getItemId` returns the position and does not depend on the logo, so it stays as it is. Ids remain unique within a list, which is all it promises today. The `registerViewForInteraction` call and the `(Activity) context` cast are untouched.

I also add a public read-only accessor for the flag. Code that holds the adapter, such as a click handler working out which ad a tapped position means, will need the same offset. It should ask the adapter rather than keep its own copy of the setting. The accessor only reports the value given at construction.

The comments need care. The header comment says position 0 shows the logo and positions 1 and up show ad p - 1. The class Javadoc says the list has the logo at position 0. The comment in `getItemCount` says a null list still gives one item. The comment in the bind method says the first item is the logo and ads are offset by one. Each of these becomes false or incomplete once the logo is optional. I rewrite each to state both shapes, and I add an example count for the no-logo case.

A test should check several things. For the default constructor, the count is size plus one and position 0 takes the logo branch. With the flag off, the count equals the ad list size, and a null list gives zero items. Position 0 without the logo binds ad 0, and the last position binds the last ad without going out of range. The accessor should report the flag that was passed in.

No protocol or stored data depends on the positions. The flag lives only in memory for the adapter's lifetime. The two-argument constructor is the only entry point existing code uses, and it keeps its signature and behaviour.

@@ -1,7 +1,9 @@
 /*
- * Fills a horizontal strip from the native ads held in TelmeLix. Position 0 shows the app logo
- * drawable, and positions 1 and up show ad p - 1 with its image, name, call-to-action text and an
- * extra view the ad supplies. Item count and binding both read TelmeLix.getInstance().mynativeAds
+ * Fills a horizontal strip from the native ads held in TelmeLix. By default position 0 shows the app
+ * logo drawable, and positions 1 and up show ad p - 1 with its image, name, call-to-action text and
+ * an extra view the ad supplies. A caller may leave the logo out, in which case position p shows
+ * ad p and the strip holds nothing but ads. The choice is fixed when the adapter is built.
+ * Item count and binding both read TelmeLix.getInstance().mynativeAds
  * each time, so changes to that list show once the adapter is notified. Each ad is registered for
  * interaction with the hosting Activity, which is why the context given must be an Activity.
  */
@@ -26,8 +28,8 @@
 import com.telmeLix.helpers.appHelpers.TelmeLix;
 
 /**
- * Horizontal list with the app logo at position 0, followed by one item for each native ad held in
- * TelmeLix.
+ * Horizontal list with one item for each native ad held in TelmeLix, led by the app logo at
+ * position 0 unless the adapter is built without it.
  */
 public class NativeAdAdapter extends RecyclerView.Adapter<NativeAdAdapter.ViewHolder> {
     /**
@@ -37,12 +39,28 @@
     private Context context;
     ImageLoader imageLoader;
     Paint p;
+    /**
+     * Whether position 0 is the app logo. When false, every position is an ad.
+     */
+    private final boolean showLogo;
 
+    /**
+     * Builds a strip that leads with the app logo at position 0.
+     */
     public NativeAdAdapter(Context context, ImageLoader imageLoader) {
+        this(context, imageLoader, true);
+    }
+
+    /**
+     * @param showLogo true to put the app logo at position 0 ahead of the ads, false to show only
+     *                 the ads
+     */
+    public NativeAdAdapter(Context context, ImageLoader imageLoader, boolean showLogo) {
         this.inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
         this.imageLoader = imageLoader;
+        this.showLogo = showLogo;
         this.p = new Paint();
         p.setAntiAlias(false);
         p.setFilterBitmap(true);
@@ -51,12 +69,27 @@
                 PorterDuff.Mode.SRC_OVER));
     }
 
+    /**
+     * @return true when position 0 holds the app logo rather than an ad
+     */
+    public boolean isShowingLogo() {
+        return showLogo;
+    }
+
+    /**
+     * Number of positions ahead of the first ad: one when the logo is shown, none otherwise.
+     */
+    private int adOffset() {
+        return showLogo ? 1 : 0;
+    }
+
     @Override
     public int getItemCount() {
-        // Ads plus one for the logo, so a null list still gives one item, the logo. Example: three
-        // ads give four items.
+        // Ads plus one for the logo when it is shown, so a null list still gives one item, the
+        // logo. Example: three ads give four items with the logo and three without it. Without the
+        // logo, a null or empty list gives no items at all.
         int count = TelmeLix.getInstance().mynativeAds != null ? TelmeLix.getInstance().mynativeAds.size() : 0;
-        count++;
+        count += adOffset();
         return count;
     }
 
@@ -87,9 +120,10 @@
 
     @Override
     public void onBindViewHolder(NativeAdAdapter.ViewHolder holder, final int position) {
-        // The logo cell hides the title, button and extra-view container. The ad branch shows the
-        // title and button again, since holders move between the two kinds of cell.
-        if (position == 0) {
+        // When the logo is shown, the logo cell hides the title, button and extra-view container.
+        // The ad branch shows the title and button again, since holders move between the two kinds
+        // of cell. Without the logo, every position takes the ad branch.
+        if (showLogo && position == 0) {
             holder.imageView.setImageResource(context.getResources().getIdentifier("logo", "drawable", context.getPackageName()));
             holder.adTitle.setVisibility(View.GONE);
             holder.buttonAd.setVisibility(View.GONE);
@@ -98,8 +132,9 @@
             // With a null ad list, an ad position keeps whatever it showed at its last bind.
             if (TelmeLix.getInstance().mynativeAds != null) {
                 if (holder.imageView != null) {
-                    // The first item is the logo, so ads are offset by one
-                    CMSAd cmsAd = TelmeLix.getInstance().mynativeAds.get(position - 1);
+                    // When the first item is the logo, ads are offset by one; otherwise position
+                    // p shows ad p.
+                    CMSAd cmsAd = TelmeLix.getInstance().mynativeAds.get(position - adOffset());
                     String url;
                     url = cmsAd.splashHorizontalLink();
                     // The image loads only when the ad has a horizontal splash link and the
